For a logged-in user, the dashboard web page screen adds the login token and the mobile mode setting by tacking them onto the end of the address. That goes wrong when the address has an anchor: the additions land after the "#", so they never reach the server and the anchor breaks as well. An address that already carries either setting ends up with it twice, one ending in "?" or "&" gets a stray separator, and an empty address turns into a bare query. Logged-in users should get a well-formed address in all these cases; ordinary addresses should load exactly as they do now.

When someone is logged in, onCreateView takes the address from the arguments, picks "&" if the text contains a "?" anywhere and "?" otherwise, and glues the token and mobile_mode=1 to the very end. That treats the address as a flat string whose last part is always the query. It holds for a plain path and for a path with an ordinary query, and it fails as soon as the address has any other shape.

The anchor is the worst case. With token T1, "/orders#open" currently becomes "/orders#open?api_token=T1&mobile_mode=1". Everything after the "#" stays on the client, so the request goes out for "/orders" with neither parameter, and the page looks for an anchor called "open?api_token=T1&mobile_mode=1". The new code gives "/orders?api_token=T1&mobile_mode=1#open": the parameters travel with the request and the anchor is intact. A "?" that sits only after the "#" also misleads the separator test today, because contains looks at the whole string.

Repeated names are the second case. "/orders?api_token=T0&page=2" currently becomes "/orders?api_token=T0&page=2&api_token=T1&mobile_mode=1", and which token counts depends on how the server treats duplicates. I drop the stored entry and keep the one for the current login, giving "/orders?page=2&api_token=T1&mobile_mode=1". Many servers take the last value of a repeated name, and the last value today is the appended one, so letting the current login win is probably what already happens there. Keeping the stored value instead would send whatever token was current when the address was written.

The remaining cases are small. "/orders?" currently yields "/orders?&api_token=T1&mobile_mode=1", and a trailing "&" yields a double one; skipping empty pieces of the query settles both. It also collapses a doubled "&" in the middle of a stored query, which carries no parameter, so nothing is lost. An empty address, which is what a missing key falls back to, currently becomes "?api_token=T1&mobile_mode=1" when logged in, and that names no page. I return it untouched, so the logged-in path hands loadUrl the same empty string the logged-out path already does.

The obvious alternative is the platform's Uri class with its builder. I decide against it because appendQueryParameter encodes what it is given, while the present code inserts the token as it stands. A token with a reserved character in it would then go out differently from today for addresses that work fine. The builder also has no way to remove a single parameter, so I would have to clear the query and rebuild it, decoding and encoding every stored value on the way. Cutting the raw string at the first "#" and then at the first "?" leaves each stored piece byte for byte as it came.

A smaller repair would be to move only the anchor and leave the contains test in place. That still leaves duplicates and stray separators, and each would need its own condition beside the separator choice. Treating the query as a list of pieces handles all of them in one pass: filter out the empty ones and those whose name is about to be set, then add the new ones and join with "&". I match names exactly, up to the first "=", so "my_api_token=5" survives.

The work goes into withQueryParams in the companion object, which takes the address and a map of names to values and touches neither the login manager nor any view. That keeps the rules in one place and lets a plain unit test reach them, hence internal rather than private. The map is a linkedMapOf, so the token still comes before mobile_mode. The function wants a non-null address, and mUrl is only ever given a string with an empty fallback, so I declare the field as String and the assertion at loadUrl goes away. The comment at the top of the file and the one above the login check both need new wording.

Callers need no change. The navigation manager refers to this fragment by its class name, and the class name, newInstance and both argument keys stay as they are. One thing has to be checked: whether any stored address uses the part after "#" as a client-side route, such as "#/orders?tab=1", with a script that reads the token from there. Such a page would now find the token in the real query instead. I consider that the right place, since the server sees it.

A test should pin exact strings, with T1 as the token. "/orders" must still give "/orders?api_token=T1&mobile_mode=1" and "/orders?page=2" must still give "/orders?page=2&api_token=T1&mobile_mode=1", which guards the ordinary addresses. Beyond those I want the anchor with and without a query before it, a "?" only after the "#", a stored mobile_mode=0 giving way to 1, the trailing "?" and "&", and the empty address coming back empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page inside a fragment. onCreateView reads a title and a URL from the
- * fragment arguments, adds the login token to the URL when a user is logged in, and loads the
- * result into the web view. The title bar is reduced to a centred logo and a back button that
+ * fragment arguments, sets the login parameters in the URL's query when a user is logged in, and
+ * loads the result into the web view. An anchor in the URL is kept at its end, and parameters the
+ * URL already carries are replaced rather than repeated.
+ * The title bar is reduced to a centred logo and a back button that
  * closes the host activity.
  */
 package com.evlenia.android.features.menu.views
@@ -23,11 +25,40 @@
 
     private var mMainActivity: BaseFragmentActivity? = null
     private var mTitle: String? = ""
-    private var mUrl: String? = ""
+    private var mUrl: String = ""
 
     companion object {
         fun newInstance(): DashBoardWebViewFragment {
             return DashBoardWebViewFragment()
+        }
+
+        /**
+         * Returns [url] with [params] at the end of its query string, in the order of the map.
+         * Names and values are inserted as they are, without encoding. An empty [url] is
+         * returned unchanged, because there is no page to send the parameters to.
+         */
+        internal fun withQueryParams(url: String, params: Map<String, String>): String {
+            if (url.isEmpty()) {
+                return url
+            }
+
+            // Whatever follows the first "#" is never sent to the server, so the query has to
+            // end before it.
+            val anchorStart = url.indexOf('#')
+            val page = if (anchorStart < 0) url else url.substring(0, anchorStart)
+            val anchor = if (anchorStart < 0) "" else url.substring(anchorStart)
+
+            val path = page.substringBefore('?')
+            val storedParts = page.substringAfter('?', "").split("&")
+
+            // Empty parts come from a trailing "?" or "&". Parts that are about to be set are
+            // left out so that each name is sent once, with the new value.
+            val keptParts = storedParts.filter { part ->
+                part.isNotEmpty() && part.substringBefore('=') !in params.keys
+            }
+            val newParts = params.map { (name, value) -> "$name=$value" }
+
+            return path + "?" + (keptParts + newParts).joinToString("&") + anchor
         }
     }
 
@@ -59,11 +90,15 @@
         mTitle = requireArguments().getString("EXTRA_ASSET") ?: ""
         mUrl = requireArguments().getString("extra_asset_id_string") ?: ""
 
-        // When logged in, the API token and mobile_mode=1 are appended with "?", or with "&" when
-        // the stored URL already has a query string.
+        // When logged in, the API token and mobile_mode=1 close the query string, in that order.
         if (LoginManager.getInstance()!!.isLoggedIn()) {
-            val separator = if (mUrl!!.contains("?")) "&" else "?"
-            mUrl = "$mUrl${separator}api_token=${LoginManager.getInstance()!!.authModel!!.apiToken}&mobile_mode=1"
+            mUrl = withQueryParams(
+                mUrl,
+                linkedMapOf(
+                    "api_token" to "${LoginManager.getInstance()!!.authModel!!.apiToken}",
+                    "mobile_mode" to "1"
+                )
+            )
         }
 
         val tvTitle: TextView = mFragmentView!!.findViewById(R.id.tvTitle)
@@ -71,7 +106,7 @@
         tvTitle.text = mTitle
         // The second argument is passed through to EvleNiaWebView.loadUrl; its meaning is
         // defined there.
-        wvUrls.loadUrl(mUrl!!, true)
+        wvUrls.loadUrl(mUrl, true)
 
         return mFragmentView
     }
